The swipe list builds every row's menu through one creator that is told nothing about the row. When the wrapped adapter has several view types, say finished and unfinished downloads, all rows still get the same menu. I want a way to build a menu per view type, so that each kind of row shows its own actions. The existing creator must keep working unchanged.

Today a row is built by `newRow()`, which makes a fresh `SwipeMenu` and hands it to `mMenuCreator.create(menu)`. The creator gets only the empty menu. It has no position, no item and no view type, so it can only produce one menu shape for the whole list. `getView` calls `newRow()` whenever there is no recycled `LinearLayout`. Once a row exists, its menu is fixed for its lifetime. The comment there already says so.

That fixed lifetime is also what makes a per-view-type menu safe. `MenuAdapter` passes `getViewTypeCount` and `getItemViewType` straight through, so `ListView` only hands back a convertView that was made for the same view type. If the menu depends only on the view type, a recycled row always has the right menu. A per-position menu would not have that property: the same row is rebound to many positions and would need its menu box rebuilt in `getView`. That is a much larger change and fights the recycling the class relies on. So the right unit is the view type.

I keep `SwipeMenuCreator` untouched, because it is defined elsewhere and the offline book screen calls `setMenuCreator(creator)` with it. Instead I add a small public interface in this class whose `create` takes the menu and the view type, plus a setter for it. `newRow` gains an `int viewType` parameter. When the new creator is set, it wins. Otherwise the old creator runs exactly as before. If neither is set, the menu stays empty, as today. The single call site in `getView` passes `mAdapter.getItemViewType(position)`. That call is already part of the adapter contract the wrapper delegates to, so it costs nothing new. I also fix the comment in `newRow` so it explains why a recycled row's menu stays correct under the new creator.

Take an example with two rows. Position 0 has type 0 and position 1 has type 1. The caller's type-aware creator adds a "Delete" item for type 0 and a "Cancel" item for type 1. Under the present lines, the only creator sees just the menu, so both rows get the same items, whatever that creator adds. Under the new lines, row 0 is built with viewType 0 and shows "Delete". Row 1 is built with viewType 1 and shows "Cancel". When row 0 later scrolls off and is reused for another type-0 position, it still shows "Delete", which is correct.

For edge cases, an adapter may return the ignore value, a negative type, for some positions. Those views are not recycled, so `newRow` just runs again for each one, and the creator receives that negative value and can treat it as it likes. A caller that only uses `setMenuCreator` sees no change at all, since that branch is the old code path. A test should check three things. Rows of different types get the menus the type-aware creator builds. A recycled row keeps its type's menu. Setting both creators uses the type-aware one.

@@ -71,14 +71,29 @@
 		return !(mAdapter instanceof BaseSwipListAdapter) || ((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(position);
 	}
 
+	/** 按原adapter的条目类型建菜单，不同类型的条目可有不同菜单。 */
+	public interface ViewTypeMenuCreator {
+		void create(SwipeMenu menu, int viewType);
+	}
+
+	private ViewTypeMenuCreator mViewTypeMenuCreator;
+
+	/** When set, this creator is used instead of the one given to setMenuCreator. */
+	public void setViewTypeMenuCreator(ViewTypeMenuCreator menuCreator) {
+		mViewTypeMenuCreator = menuCreator;
+	}
+
 	/** Row = the wrapped adapter's view, then the menu, which lies past the right edge. */
-	private LinearLayout newRow() {
+	private LinearLayout newRow(int viewType) {
 		final LinearLayout row = new LinearLayout(getContext());
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		final SwipeMenu menu = new SwipeMenu(getContext());
-		if (mMenuCreator != null) {
-			// The creator runs once per new row, so a recycled row keeps the menu built when it
-			// was created.
+		// The creator runs once per new row, so a recycled row keeps the menu built when it
+		// was created. Rows are recycled only within one view type, so a menu built for the
+		// row's view type stays right.
+		if (mViewTypeMenuCreator != null) {
+			mViewTypeMenuCreator.create(menu, viewType);
+		} else if (mMenuCreator != null) {
 			mMenuCreator.create(menu);
 		}
 		LinearLayout box = new LinearLayout(getContext());
@@ -172,7 +187,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow();
+			LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow(mAdapter.getItemViewType(position));
 			// A fresh row holds only the menu box, so it offers no old content to reuse.
 			View old = row.getChildCount() > 1 ? row.getChildAt(0) : null;
 			View content = mAdapter.getView(position, old, parent);
